When reading a goal or its plan from profile_table fails part-way, the exception leaves the goal list loader before the cursor is closed. The cursor is only closed after the whole loop has finished, so any failure inside the loop leaves it open. The failure itself should still reach whoever runs the coroutine, and the callback should still not be called in that case. However, the cursor must be released on every path, not only the successful one. Repeated failing loads should not pile up open cursors on the shared database handle.

The loader runs the query on profile_table, checks that the cursor is not null, and then walks the rows with moveToNext. It reads goal and goal_plan from each row into a TextPair and adds it to the list. Only after the loop ends does it call query.close(), and then it hands the list to onResult. The comment on the close line says it runs before the callback so the cursor is released even if the callback throws. That is true, but it covers only the callback. Nothing covers the reads that happen before it.

Those reads can fail. getString is evaluated for every row, and moveToNext may have to refill the cursor window from the database while the loop runs. If either of them throws, for example because a stored value is too large to fit into the cursor window, control leaves invokeSuspend straight from inside the loop. query.close() never runs. The cursor stays open and holds its window memory until the garbage collector gets to it, and the platform usually complains about a cursor that was finalized without being closed. The loader runs on the IO dispatcher with a readableDatabase handle that probably belongs to a long-lived helper, so every failing load leaves another cursor behind.

The file's header says on purpose that failures are not caught, and that the callback is then not called. I want to keep both. So the fix is a try/finally around the read loop, not a try/catch. The exception keeps propagating unchanged, and the finally only guarantees the close. I also considered pulling the callback into the try so that one block covers everything. That would break the ordering the existing comment describes: onResult would then run while the cursor is still open, and a throwing callback would be mixed up with a failing read. So the callback stays after the finally, exactly where it is now. On the success path it still runs with the cursor already closed.

The try starts after Intrinsics.checkNotNullExpressionValue, not before the query. If db.query throws, or hands back null and the check throws, there is no cursor to close. Starting the try earlier would only force a null check inside the finally. Placing it right after the check means that the finally always has a real cursor to close.

The per-row reading stays exactly as it is, including the Math.max(0, getColumnIndex(...)) lookups and the comment about the fallback to the first projected column. That behaviour has nothing to do with the leak, and changing it would change which value a caller gets in the odd case it describes. The loop body only moves one level deeper inside the try. The comment on the close line moves with it and is reworded, because the cursor is now released on every path, not only when the callback throws. The header's sentence about failures also gains a clause saying that the cursor is closed on that path as well.

Take a table with three rows where reading the second row throws. Today the first pair is added, the exception leaves the loop, the cursor stays open, and onResult is not called. With the new lines, the first pair is added, the exception passes through the finally, and the cursor is closed. The same exception then reaches the caller, and onResult is still not called. Now take a table with two readable rows. Both today and afterwards, the list holds two TextPair values in the order SQLite returns them, the cursor is closed, and then onResult receives the list.

An empty table is unaffected. moveToNext returns false at once, the finally closes the cursor, and the callback receives an empty list, which the existing comment still describes correctly. close is called at most once on every path, so there is no risk of a double close.

A test should use a cursor whose getString throws on the second row. It should assert that close is called exactly once, that the original exception reaches the caller, and that the callback is never invoked. A second case with readable rows should check that close happens before onResult is called and that the list contents and order are unchanged.

@@ -2,7 +2,8 @@
  * Reads every goal together with its plan from profile_table, using a database handle supplied by
  * the caller, and hands the list of TextPair values to a GoalListCallback. invoke clones through
  * create and runs the body, which never suspends. There is no try/catch here, so a failing query
- * or read propagates to whoever runs the coroutine, and the callback is then not called.
+ * or read propagates to whoever runs the coroutine, and the callback is then not called. Once the
+ * query has returned a cursor, that cursor is closed on the failing path as well.
  */
 package app.data;
 
@@ -55,13 +56,18 @@
         // Null selection, grouping and ordering return all rows in the order SQLite yields them.
         Cursor query = this.db.query("profile_table", new String[]{"goal", "goal_plan"}, null, null, null, null, null);
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-        while (query.moveToNext()) {
-            // getColumnIndex gives -1 for an absent column and Math.max turns that into 0, so a
-            // missing column would read goal, the first projected column, instead of throwing.
-            arrayList.add(new TextPair(query.getString(Math.max(0, query.getColumnIndex("goal"))), query.getString(Math.max(0, query.getColumnIndex("goal_plan")))));
+        try {
+            while (query.moveToNext()) {
+                // getColumnIndex gives -1 for an absent column and Math.max turns that into 0, so a
+                // missing column would read goal, the first projected column, instead of throwing.
+                arrayList.add(new TextPair(query.getString(Math.max(0, query.getColumnIndex("goal"))), query.getString(Math.max(0, query.getColumnIndex("goal_plan")))));
+            }
+        } finally {
+            // Closed on every path: a failing read still propagates, but no longer leaves the
+            // cursor open. On success it is closed before the callback runs, so the cursor is
+            // also released if the callback throws.
+            query.close();
         }
-        // Closed before the callback runs, so the cursor is released even if the callback throws.
-        query.close();
         // An empty table still calls back, with an empty list.
         this.onResult.invoke(arrayList);
         return Unit.INSTANCE;
